The setup code for the supply-ID screen is harder to read than it needs to be. Two anonymous click-listener classes and three nested null checks around the incoming order number bury what the screen actually does. I want this wiring flattened and tidied with no change in behaviour. Back still closes the screen, the order number is shown the same way, and the select button opens the same authentication route.

Today `initData` does four small jobs, but it spends most of its lines on ceremony. The back button gets a full anonymous `View.OnClickListener` whose only statement is `finish()`. The order number is read through three nested `if` blocks: intent not null, extras not null, extras contain "data". The select button gets a second anonymous listener that builds a `Bundle` with "source" = "submitOrder" and pushes it through `Router` to "gs_realnameauthentication/RealNameAuthenticationActivity". The file already relies on Java 8, since it registers its observers with `this::handleDatas` and `this::handleError`. The anonymous classes are therefore not forced by the toolchain. They are leftover style, and they sit oddly next to the method references a few lines away.

I want to turn the back listener into a one-line lambda. I'll write its parameter as `(View v)` so the existing `View` import stays in use and the import block doesn't need touching. For the select button, I'll move the routing into a small private helper placed right after `initData` and have the lambda call it. That gives the navigation to the authentication screen a name of its own, which is the one flow the `EventUserCard` subscriber depends on. I could inline the router chain into a multi-line lambda instead, but then `initData` would still be long. A named helper reads better and keeps each listener to a single line.

The extras check can collapse into one nullable `Bundle` taken from `getIntent()` with a conditional, followed by a single `if` that tests both `extras != null` and `containsKey("data")`. Short-circuit evaluation keeps the original order of checks, so `containsKey` never runs on a null bundle. `orderSn` keeps its `""` default when nothing arrives. `getString("data")` is assigned exactly as before, including the case where the stored value itself is null. The label text "订单号：" + orderSn is unchanged.

Two examples. If the intent carries "data" = "SN123", both the current lines and the new ones set `orderSn` to "SN123" and show "订单号：SN123". If the intent has no extras at all, both leave `orderSn` as "" and leave `tvOrderSn` untouched, so a later `sumbit` still receives "". Tapping the select button produces the same bundle and route path in both versions, and tapping back still calls `finish()`.

Nothing outside `initData` needs to change. The class name and the route key "order/SupplyIdInfoActivity" stay as they are, so the router map and the screen test keep resolving the same class. A focused test should start the activity with and without a "data" extra and check the label and the submitted order number. It should also check that clicking `tvSelect` requests the authentication path with source "submitOrder".

@@ -34,39 +34,29 @@
     @Override
     public void initData() {
 
-        binding.ivBackBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.ivBackBefore.setOnClickListener((View v) -> finish());
 
         // Both observers are attached here, before any event can trigger a submit, so a result is
         // never missed.
         viewModel.handleResult.observe(this, this::handleDatas);
         viewModel.handleErrorResult.observe(this, this::handleError);
 
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("data")) {
-                    orderSn = bundle.getString("data");
-                    binding.tvOrderSn.setText("订单号：" + orderSn);
-                }
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey("data")) {
+            orderSn = extras.getString("data");
+            binding.tvOrderSn.setText("订单号：" + orderSn);
         }
 
-        binding.tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "submitOrder");
-                Router.getInstance()
-                        .addBundle(bundle)
-                        .addPath("gs_realnameauthentication/RealNameAuthenticationActivity")
-                        .go();
-            }
-        });
+        binding.tvSelect.setOnClickListener((View v) -> openRealNameAuthentication());
+    }
+
+    private void openRealNameAuthentication() {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "submitOrder");
+        Router.getInstance()
+                .addBundle(bundle)
+                .addPath("gs_realnameauthentication/RealNameAuthenticationActivity")
+                .go();
     }
 
     /**
